From the watch, a user can send an item's subreddit to the phone, but cannot read that subreddit on the watch: the only feed request, "redfeed/main", always returns the main feed. Let the watch ask for one subreddit's hot feed with a "redfeed/main/subreddit" message. Its payload is the usual JSON item, with S naming the subreddit and I optionally giving the post to continue after. The answer should arrive on "redfeed/main/subreddit/response" in the existing format. Ignore requests without a subreddit name. Existing messages must behave exactly as today, including on a cold start.

The service answers the watch by message path, and only one path produces a feed. For "redfeed/main" it takes the payload as a paging marker and calls loadFeed(afterID). Nothing in that request can say which subreddit is wanted. The remaining paths mentioned in the header are the "open" ones, which launch something on the phone. So a user who sees an interesting subreddit on the watch has to reach for the phone to read more of it, which defeats much of the point of a watch feed.

The limitation sits in loadFeed itself. It starts with subString as null and fills it only from the stored weardataselectedsubs map, and only when Defaults.useWearSelectedSubs() is true. The subreddit path is therefore always a product of settings on the phone, never of the message. The fetch already accepts a subreddit path, though, since the selected-subs branch exists to build one. What is missing is a way for the request to supply it.

I give loadFeed a subreddit argument and initialise subString from it. When it is null, the stored selection is consulted as now. When it is not null, the selection is skipped by an extra condition at the front of the existing if. That order matters: without the condition, a user with selected subreddits who asks for one particular subreddit would have the request overwritten by the stored list.

An alternative is to overload the "redfeed/main" payload, for instance by accepting either a bare post name or a JSON item. I don't like that. The payload there is a plain string passed on as the marker, so the service would have to guess which form it received, and watches already using the message depend on the plain meaning. A separate path, "redfeed/main/subreddit", leaves the old message alone and matches how the dispatcher already separates requests.

For the payload I reuse WearMainResponse rather than inventing a format. Items sent to the watch already carry the subreddit in S and the full post name in I, and the "open" paths already decode such an item from the watch. A request thus needs only S, with I added for later pages. The meaning of I is the one thing to be careful about: it is the last post the watch has from that subreddit, so a watch asking for a first page should leave it out rather than echo the item that was tapped.

The reply needs its own path too. If both feeds came back on "redfeed/main/response", a main feed that finishes late could be taken for the subreddit the user has just chosen, because the JSON array does not say which request it answers. So loadFeed takes the response path from its caller: "redfeed/main/response" for the old request and "redfeed/main/subreddit/response" for the new one. The array is still serialised by the same gson call in UTF-8, so the watch can parse both the same way.

I keep the no-network message common to both requests. It has no payload, and its whole content is that the phone is offline, which is equally true whichever feed was asked for. Splitting it would give the watch a second message with the same meaning to handle. I state this in the comment on loadFeed so that the asymmetry with the response path reads as deliberate.

The cold start needs attention as well. When Defaults.getExistingInstance() is null, the main branch builds the instance, runs initData() and the login check on a new thread, and only then loads the feed. A subreddit request can just as easily be the first message after the service starts, so it needs the same preparation. Copying that block into a second branch would invite the two to drift, so I move it into a small private method, requestFeed, which both branches call with their own arguments.

In requestFeed the order stays as it is: getInstance, initData, isLoggedIn, then loadFeed, all inside the new thread. If the instance already exists, loadFeed runs on the calling thread, also as before. The parameters are final because the anonymous Runnable captures them, which makes the separate finalAfterID copy unnecessary. The responsePath parameter of loadFeed is final for the same reason, since the completion callback uses it when it sends the list.

Take a message on "redfeed/main/subreddit" whose item has S set to pics and I set to t3_abc. Today the path equals none of the handled ones, so the message is ignored and the watch waits for nothing. With the new branch it becomes a request for "/r/pics" after t3_abc; if the phone is online and a listing comes back, the list goes out on "redfeed/main/subreddit/response". A stored selection of other subreddits plays no part in it.

For comparison, take "redfeed/main" with the payload t3_abc. Today loadFeed receives t3_abc and answers on "redfeed/main/response". Afterwards requestFeed receives null, t3_abc and that same response path, so subString again starts as null, the stored selection is applied under the same two conditions, and the answer uses the same path. With no payload the marker remains null. Existing watches should notice no difference.

A request without a usable name needs a decision. If S is null or empty, I drop the message. Falling through with null would load the main feed and send it on the subreddit path, which would mislead the watch, and an empty name would produce a bare "/r/". A missing payload, or JSON that decodes to null, is ignored as well. If I is absent, the marker is probably null, since I expect WearMainResponse to have no default for it, and the first page is requested. S is taken without a prefix, so the service adds "/r/" itself.

An empty list is still sent, as the comment above the send already promises, so a subreddit with nothing to show yields an empty array instead of silence. The watch side has to learn both the new request and the new response path before anyone sees the feature; until then the phone merely understands one more message. The service keeps its no-argument constructor, which matters because a test builds it through Robolectric's buildService and create. Only private signatures change, and handleMessage stays public with the same parameter.

A test should pin down four things: a subreddit request for pics reaches the fetch as "/r/pics" even when a selection is stored and enabled; its answer goes to "redfeed/main/subreddit/response"; "redfeed/main" still answers on "redfeed/main/response" and still honours the selection; and an item without S causes no fetch and no reply. A fifth case worth having sends the subreddit request while no Defaults instance exists and checks that initialisation comes before the fetch. The fetch is reached through a static method, so intercepting it probably needs some support in the test setup.

@@ -1,6 +1,7 @@
 /*
  * Answers messages from a paired watch by their path. "redfeed/main" loads one page of the hot
- * feed and replies with compact JSON items kept under a byte budget. The "open" paths decode a
+ * feed and replies with compact JSON items kept under a byte budget. "redfeed/main/subreddit" does
+ * the same for a single subreddit named by the watch. The "open" paths decode a
  * JSON item sent by the watch and either launch the splash screen with a detail, author or
  * subreddit target, or open a browser. One WearableClient is created lazily from the first
  * connected peer or message sender and reused for every reply. If the shared Defaults instance
@@ -85,10 +86,12 @@
     }
 
     /**
-     * afterID is passed unchanged to fetchListing as the paging marker. The watch receives either
-     * a "nonet" message or a "response" message carrying a JSON array.
+     * Loads one page of a hot feed. subreddit is a path such as "/r/pics", or null for the main
+     * feed, which honours the subreddits selected for the watch. afterID is passed unchanged to
+     * fetchListing as the paging marker. The watch receives either a "nonet" message, which is the
+     * same for every feed, or a message on responsePath carrying a JSON array.
      */
-    private void loadFeed(String afterID) {
+    private void loadFeed(String subreddit, String afterID, final String responsePath) {
         //No network
         if(Defaults.isNetworkAvailable(getApplicationContext()) == false) {
             // The message has no payload; the path alone tells the watch that there is no network.
@@ -98,12 +101,13 @@
             final SharedPreferences prefsNew = getApplicationContext().getSharedPreferences("org.cylerix.contentdata" , Context.MODE_MULTI_PROCESS);
             Gson gson = new Gson();
             // The stored JSON maps an account-type ordinal to a list of selected subreddits. It is
-            // used only when it exists and Defaults.useWearSelectedSubs() is true; otherwise
-            // subString stays null and fetchListing receives null.
+            // used only when the request names no subreddit, the JSON exists and
+            // Defaults.useWearSelectedSubs() is true; otherwise fetchListing receives the
+            // requested subreddit, or null when there is none.
             String mapString = prefsNew.getString("weardataselectedsubs", null);
-            String subString = null;
-
-            if(mapString != null && Defaults.useWearSelectedSubs() == true) {
+            String subString = subreddit;
+
+            if(subreddit == null && mapString != null && Defaults.useWearSelectedSubs() == true) {
                 Type kvpType = new TypeToken<HashMap<Integer, ArrayList<IdNameData>>>(){}.getType();
                 HashMap<Integer, ArrayList<IdNameData>> map = gson.fromJson(mapString, kvpType);
                 if(map != null) {
@@ -206,10 +210,31 @@
 
                         // The list is sent even when it is empty, for example when the first item
                         // alone exceeds the budget.
-                        sender.sendMessage("redfeed/main/response", gson.toJson(data).getBytes(Charset.forName("UTF-8")));
+                        sender.sendMessage(responsePath, gson.toJson(data).getBytes(Charset.forName("UTF-8")));
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Calls loadFeed once the shared Defaults are ready. When no Defaults instance exists, it is
+     * created, initialised and given the login check on a new thread, in that order, before
+     * loadFeed runs there. Otherwise the feed loads on the calling thread.
+     */
+    private void requestFeed(final String subreddit, final String afterID, final String responsePath) {
+        if(Defaults.getExistingInstance() == null) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Defaults.getInstance(getApplicationContext());
+                    Defaults.getExistingInstance().initData();
+                    Defaults.getExistingInstance().isLoggedIn(Defaults.ACCOUNTTYPE.REDDIT);
+                    loadFeed(subreddit, afterID, responsePath);
+                }
+            }).start();
+        } else {
+            loadFeed(subreddit, afterID, responsePath);
         }
     }
 
@@ -224,22 +249,23 @@
                 afterID = new String(event.getData(), Charset.forName("UTF-8"));
             }
 
-            // When no Defaults instance exists, it is created, initialised and given the login
-            // check on a new thread, in that order, before loadFeed runs. Otherwise the feed loads
-            // on the calling thread.
-            if(Defaults.getExistingInstance() == null) {
-                final String finalAfterID = afterID;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Defaults.getInstance(getApplicationContext());
-                        Defaults.getExistingInstance().initData();
-                        Defaults.getExistingInstance().isLoggedIn(Defaults.ACCOUNTTYPE.REDDIT);
-                        loadFeed(finalAfterID);
-                    }
-                }).start();
-            } else {
-                loadFeed(afterID);
+            requestFeed(null, afterID, "redfeed/main/response");
+        } else if(event.getPath().equals("redfeed/main/subreddit")) {
+            String item = null;
+            if(event.getData() != null) {
+                item = new String(event.getData(), Charset.forName("UTF-8"));
+            }
+
+            if(item != null) {
+                Gson gson = new Gson();
+                WearMainResponse response = gson.fromJson(item, WearMainResponse.class);
+                // Without a subreddit name the request is dropped; answering it with the main feed
+                // would mislead the watch.
+                if(response != null && response.getS() != null && !response.getS().equals("")) {
+                    // S arrives without its prefix. I is the full name of the last post the watch
+                    // already has from this subreddit; it is left out for the first page.
+                    requestFeed("/r/" + response.getS(), response.getI(), "redfeed/main/subreddit/response");
+                }
             }
         } else if(event.getPath().equals("redfeed/main/opendetail")) {
             String item = null;
